The converter can only read Mercantile.xlsx and write Mercantile.json in the working directory, because both paths are fixed in the code. Converting any other workbook means renaming files or rebuilding the program. Users should be able to pass an optional workbook path and an optional output path on the command line. Running it without arguments must behave exactly as it does today, including the dialog texts.

Today `main` opens a `FileInputStream` on the literal "./Mercantile.xlsx" and a `FileWriter` on the literal "./Mercantile.json". The two dialogs that report the result repeat those names as fixed text. The `args` parameter is never read. So there is no way to point the program at a different workbook or destination, even though nothing in the conversion loop depends on the file names.

The natural fix is to use the arguments the program already receives. The first argument names the input workbook and the second names the output JSON file. Each one falls back to its current literal when absent, so a caller can override only the input, or both. I keep the defaults as the same "./" paths so the no-argument run opens exactly the files it opens now. I prefer this to reading the paths from a properties file or prompting with a file chooser. Both would add a new dependency on setup or interaction for what is essentially a one-shot tool, and the existing dialogs are only used for reporting, not input.

`main` is also invoked with a null array (`Source.main(null)`), so the argument checks must test `args != null` before touching `args.length`. Otherwise that call would throw a NullPointerException instead of converting the default workbook. A too-short array is handled the same way by the length checks.

The dialog texts must not change for the default run. If I built them from the full paths, the success message would become "Conversion of ./Mercantile.xlsx into ./Mercantile.json complete." That is a visible difference. Instead I take `new File(path).getName()` for display, which needs a `java.io.File` import. For the defaults it yields "Mercantile.xlsx" and "Mercantile.json", giving exactly the current messages. For an argument like "data/Q3.xlsx" the success dialog reads "Conversion of Q3.xlsx into Mercantile.json complete." If that file is missing, the failure dialog reads "Failed to find Q3.xlsx." The display names are computed before the `try` so the `FileNotFoundException` handler can use the input name. The generic `IOException` message stays untouched. The header comment describing the fixed files also has to be corrected to mention the optional arguments.

A test should pin down three cases: the null-argument call still writes Mercantile.json and shows the unchanged success text, a single argument redirects only the input, and a nonexistent input path produces the failure dialog naming that file. An empty-string argument is passed straight to `FileInputStream`. It will most likely surface as the file-not-found dialog rather than being silently replaced by the default, and I leave it that way so explicit arguments are never second-guessed.

@@ -1,9 +1,11 @@
 /*
  * Converts every sheet of the workbook Mercantile.xlsx in the working directory into one JSON
- * file, Mercantile.json, and reports the outcome in a dialog. Rows from all sheets go into a
+ * file, Mercantile.json, and reports the outcome in a dialog. An optional first argument names
+ * another workbook to read and an optional second argument another JSON file to write. Rows from all sheets go into a
  * single "rows" array in sheet order, with nothing marking where one sheet ends. Each row becomes
  * an object whose "cell" array holds the cells' displayed text.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -24,8 +26,21 @@
 
 public class Source {
     public static void main(String[] args) {
+        // Without arguments (or with a null array) the fixed files in the working directory are
+        // used.
+        String strInput = "./Mercantile.xlsx";
+        String strOutput = "./Mercantile.json";
+        if (args != null && args.length > 0) {
+            strInput = args[0];
+        }
+        if (args != null && args.length > 1) {
+            strOutput = args[1];
+        }
+        // Dialogs show only the file names, so the default run keeps its exact messages.
+        String strInputName = new File(strInput).getName();
+        String strOutputName = new File(strOutput).getName();
         try {
-            FileInputStream fisInput = new FileInputStream("./Mercantile.xlsx");
+            FileInputStream fisInput = new FileInputStream(strInput);
             Workbook wbFile = WorkbookFactory.create(fisInput);
             int nMaxSheets = wbFile.getNumberOfSheets();
             DataFormatter dfFormatter = new DataFormatter();
@@ -63,16 +78,16 @@
             jsObject.put("rows", jsRows);
             wbFile.close();
             fisInput.close();
-            FileWriter fwOutput = new FileWriter("./Mercantile.json");
+            FileWriter fwOutput = new FileWriter(strOutput);
             // The argument 4 indents the nested output by four spaces per level.
             fwOutput.write(jsObject.toString(4));
             fwOutput.close();
-            JOptionPane.showMessageDialog(null, "Conversion of Mercantile.xlsx into Mercantile.json complete.");
+            JOptionPane.showMessageDialog(null, "Conversion of " + strInputName + " into " + strOutputName + " complete.");
         }
         catch (FileNotFoundException e) {
             // This handler sits before the IOException one because FileNotFoundException is its
             // subclass.
-            JOptionPane.showMessageDialog(null, "Failed to find Mercantile.xlsx.");
+            JOptionPane.showMessageDialog(null, "Failed to find " + strInputName + ".");
             e.printStackTrace();
         }
         catch (IOException e) {
